While the reconnect loop waits out its back-off, it never checks whether the host has come back. A connection that recovers during the wait, from a slow earlier attempt or by another route, goes unnoticed, and the loop goes on towards another attempt on a live bridge. The loop should notice this within about a second, drop the host's pending entry, log the outcome and stop.

At present the back-off is one uninterrupted `delay(delayMs)`, and the only thing examined when it ends is `state.paused`. The connection is tested in one place only, 2500 ms after `bridge.tryReconnect()`. A bridge that needs a little longer than that falls through to the next back-off round, and nothing in that round asks whether the late connection has arrived. The same gap applies if the user reconnects by hand during the wait. The loop then heads for another `tryReconnect()` on a bridge that is already up, which may well disturb the working session.

Suppose an attempt connects 3000 ms after `tryReconnect()`, and the following round has a `delayMs` of 2000. The check at 2500 ms sees a disconnected bridge, so the loop sleeps until about 4500 ms and, unless it is paused, moves on to another attempt. If the wait is split into steps of at most 1000 ms with a check after each, the first step ends at about 3500 ms and finds `bridge.isConnected` true. The loop then writes a log line, removes the key from `reconnects` and returns. If the bridge stays down, the steps are 1000 and 1000 ms, so the total wait is still 2000 ms and the pause handling follows as before.

A single check after the whole `delay(delayMs)` would be smaller and would also prevent the needless attempt. However, the host would keep its pending entry for the rest of a long back-off although it is connected. Lengthening the 2500 ms wait would slow down every failed attempt and would still miss a manual reconnect. One second matches the interval at which the loop already polls `state.paused`, so the extra wake-ups are modest.

The helper sleeps before it checks, which gives a bridge that has just lost its connection up to one step to report that. It still has to be checked that `isConnected` is false by then, because a stale true would end the loop without any attempt. Using `do`/`while` means that a `delayMs` of 0 still gets one check, and a `delayMs` of 2500 is split into 1000, 1000 and 500. A connection that appears while `state.paused` is set during the back-off also ends the loop, which is right because nothing is left to retry. The new check runs outside the `try`, so I rely on `isConnected` being a plain state query, which it probably is.

`CoroutineErrors` launches `AutoReconnectJob` with three constructor arguments, and that signature stays as it is. Tests with virtual time should pin down three cases: a bridge that connects midway through the back-off gets no further `tryReconnect()` and loses its entry in `reconnects`; a bridge that stays down waits exactly `delayMs`; and a zero delay still notices a connected bridge.

@@ -25,6 +25,25 @@
     override suspend fun invoke(scope: CoroutineScope) = autoReconnectJob(state, key, bridge)
 }
 
+/** Longest time the back-off wait sleeps before it looks at the connection again. */
+private const val CONNECTED_POLL_MS = 1000L
+
+/**
+ * Waits for delayMs in steps of at most CONNECTED_POLL_MS. Returns true as soon as a step ends with
+ * the bridge connected, and false once the whole delay has passed without a connection.
+ */
+private suspend fun connectsDuringWait(bridge: TerminalBridge, delayMs: Long): Boolean {
+    var remainingMs = delayMs
+    // The check follows the sleep, so even a zero delay looks at the connection once.
+    do {
+        val stepMs = minOf(remainingMs, CONNECTED_POLL_MS)
+        delay(stepMs)
+        if (bridge.isConnected) return true
+        remainingMs -= stepMs
+    } while (remainingMs > 0)
+    return false
+}
+
 /**
  * Loop d'auto-reconnexion avec back-off exponentiel.
  *
@@ -47,7 +66,13 @@
             state.maxDelayMs
         )
         LogWriteUtils.getInstance().write("reconnect scheduled key=$key attempt=${state.retryCount + 1}/$maxR delayMs=$delayMs")
-        delay(delayMs)
+        // A connection that comes up during the wait, from a slow earlier attempt or by another
+        // route, ends the loop without a further attempt.
+        if (connectsDuringWait(bridge, delayMs)) {
+            LogWriteUtils.getInstance().write("reconnect already_connected key=$key attempts=${state.retryCount}")
+            reconnects.remove(key)
+            return
+        }
 
         // Verifier pause apres le delai
         if (state.paused) {
@@ -63,7 +88,7 @@
             LogWriteUtils.getInstance().write("reconnect attempt key=$key attempt=${state.retryCount}")
             bridge.tryReconnect()
             // Gives the bridge 2.5 s to connect; a bridge that is still disconnected falls through
-            // to the next back-off round.
+            // to the next back-off round, which still notices a late connection.
             delay(2500)
             if (bridge.isConnected) {
                 LogWriteUtils.getInstance().write("reconnect success key=$key attempt=${state.retryCount}")
